When a typeahead request is routed to several search engines, the merged response keeps only the suggestions of the first engine and silently discards the rest. Typeahead requests always merge locally, so suggestions that exist only on other engines never reach the user. This makes completions incomplete in multi-engine setups.

Callers should be able to opt in, through a `mergeAllResponses` bean property, to a response that combines the suggestions of every engine. A suggestion returned by several engines should appear once and keep its best relevance value. The default behaviour and the XML sent to engines must stay the same.

Today `Response.merge` casts the first element of the parsed list to a typeahead response and copies its `match` into the merged object. It then takes over that response's four parallel lists (strings, values, ids, classes) by reference. The comment in the method says so plainly: suggestions from the other engines are discarded, and an empty list throws an `IndexOutOfBoundsException`. Because `isLocalMergeEnabled` always returns true for this request type, this merge runs every time. Anyone querying more than one engine therefore sees a partial list of completions without any indication that others existed.

I want this to be an opt-in property on the request. Silently changing what every typeahead caller receives would alter the number and order of suggestions in existing pages. So I add a boolean field with `isMergeAllResponses` and `setMergeAllResponses`, defaulting to false. With the default, the merge keeps taking the first response exactly as now, including sharing its lists. That keeps current callers byte-for-byte the same.

The option is purely local. I deliberately keep it out of `getAttributeXML` and out of `fromXml`. Adding an attribute to the request XML would change what engines receive, and the engines have no use for it anyway: merging happens in the routing layer after the engines answer. A consequence worth stating in the bean doc is that a request rebuilt through `valueOf` from XML always has the option off. Callers who want it must set it on the object.

The merge method receives the request as a plain `SearchRequest`. `doMerge` constructs the merged response with `this`, and the merging constructor passes its request on to `handleMerge`, which probably hands it on to `merge` unchanged. So I read the option only when `pRequest` is an instance of `TypeAheadRequest`. Anything else falls back to the old path rather than failing on a cast. When the option is on but only one response arrived, I also take the old path, because combining a single list with itself gains nothing.

The combining path builds fresh lists instead of reusing the first response's. Appending into `resp.strings` would otherwise mutate a source response. It walks the responses in list order and, within each, in suggestion order. A `HashMap` from suggestion text to its position in the merged lists detects duplicates. When a string is new, all four entries are appended together, so index i still refers to the same suggestion in every list, just as the parsing constructor guarantees. When a string is already present, the later occurrence replaces value, id and class only if its value is strictly higher. The existing position is kept. First-seen order is therefore preserved, and the id and class stay consistent with the value they came with.

I considered sorting the merged list by value. The request already carries `sort` and `sortOrder`, which tell the engine how to order its own results. The sort type may not be value-based at all, so re-sorting locally could contradict what the caller asked for. Keeping engine order and appending new suggestions keeps each engine's internal ordering intact.

Several edge cases need care. `getIntegerAttrVal` returns an `Integer` that is probably null when an `s` element has no `val`. A small helper treats a null candidate as never higher, and a null current value as lower than any number. Suggestion text may also be null when a node has no value. A `HashMap` accepts a null key, so such entries dedupe among themselves instead of throwing. The `match` attribute is still taken from the first response. Engines are likely to agree on it, and picking one consistently is simpler than inventing a rule. An empty response list still throws at `get(0)` in both modes, and the comment keeps saying so.

For example, say engine A returns "dining table" with val 90 and "dining chair" with val 70. Engine B returns "dining table" with val 95 and id "t2", plus "dining set" with val 60. The present code yields strings [dining table, dining chair] and values [90, 70]. B's "dining set" is lost and the lower score for the table is kept. With the option on, the result is [dining table, dining chair, dining set], values [95, 70, 60], and id "t2" on the first entry. With the option off, the result is exactly the present one.

Beyond the field, its accessors and the merge logic itself, the method comment changes too. It currently claims the merge simply uses the first or only response, which becomes true only for the default mode. The inline comment about discarded suggestions must be narrowed the same way. The new collections need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down four things. With the option off, two responses still give the first response's lists unchanged. With it on, duplicates collapse to one entry carrying the highest value together with its id and class. Suggestions unique to later engines are appended in their engine's order. A null `val` never displaces a numeric one. It should also check that `getXML` of a request with the option set produces the same attributes as one without.

@@ -9,7 +9,9 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -74,6 +76,12 @@
      */
     private String name;
 
+    /**
+     * Whether the local merge combines the suggestions of every engine response
+     * instead of using only the first one. Not part of the request XML.
+     */
+    private boolean mergeAllResponses = false;
+
    /**
      * Returns the text.
      */
@@ -166,6 +174,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @beaninfo
+     * description: Whether the local merge combines suggestions from all engine responses
+     */
+    public boolean isMergeAllResponses() {
+        return mergeAllResponses;
+    }
+
+    /**
+     * When true, the merged response holds the suggestions of every engine, each distinct
+     * suggestion once with its highest value. This option is local only and is not written to
+     * or read from the request XML, so requests built with valueOf have it switched off.
+     *
+     * @param mergeAllResponses true to combine all engine responses.
+     */
+    public void setMergeAllResponses(boolean mergeAllResponses) {
+        this.mergeAllResponses = mergeAllResponses;
     }
 
     /**
@@ -411,8 +438,11 @@
 
         
         /**
-         * Default merge, when no merge is needed it just uses the
-         * first or only response in the list to set non-xml members.
+         * Default merge, when no merge is needed or the request does not ask to
+         * merge all responses it just uses the first or only response in the list
+         * to set non-xml members. Otherwise the suggestions of all responses are
+         * combined in response order, each distinct suggestion kept once with the
+         * highest value seen and the id and class that came with that value.
          *
          * @param pRequest The request to use when merging.
          * @param pParsedResponses The responses to merge.
@@ -422,16 +452,57 @@
         protected void merge(SearchRequest pRequest,
                              List<SearchResponse> pParsedResponses)
             throws MergeException {
-          // Only the first response is used; suggestions from the other engines are discarded, and
-          // an empty list throws an IndexOutOfBoundsException.
+          // Unless the request asks to merge all responses, only the first response is used and
+          // suggestions from the other engines are discarded; an empty list throws an
+          // IndexOutOfBoundsException in both cases. Match always comes from the first response.
           TypeAheadRequest.Response resp =
               (TypeAheadRequest.Response) (pParsedResponses.get(0));
           setMatch(resp.getMatch());
-          // Lists are shared with the source response rather than copied.
-          strings = resp.strings;
-          values = resp.values;
-          ids = resp.ids;
-          classes = resp.classes;
+          boolean mergeAll = (pRequest instanceof TypeAheadRequest)
+              && ((TypeAheadRequest) pRequest).isMergeAllResponses();
+          if (!mergeAll || pParsedResponses.size() == 1) {
+            // Lists are shared with the source response rather than copied.
+            strings = resp.strings;
+            values = resp.values;
+            ids = resp.ids;
+            classes = resp.classes;
+            return;
+          }
+          strings = new ArrayList<String>(defaultSize);
+          values = new ArrayList<Integer>(defaultSize);
+          ids = new ArrayList<String>(defaultSize);
+          classes = new ArrayList<String>(defaultSize);
+          Map<String, Integer> positions = new HashMap<String, Integer>();
+          for (SearchResponse parsed : pParsedResponses) {
+            TypeAheadRequest.Response other = (TypeAheadRequest.Response) parsed;
+            for (int i = 0; i < other.strings.size(); i++) {
+              String s = other.strings.get(i);
+              Integer val = other.values.get(i);
+              Integer pos = positions.get(s);
+              if (pos == null) {
+                positions.put(s, Integer.valueOf(strings.size()));
+                strings.add(s);
+                values.add(val);
+                ids.add(other.ids.get(i));
+                classes.add(other.classes.get(i));
+              }
+              else if (isHigher(val, values.get(pos.intValue()))) {
+                int p = pos.intValue();
+                values.set(p, val);
+                ids.set(p, other.ids.get(i));
+                classes.set(p, other.classes.get(i));
+              }
+            }
+          }
+        }
+
+        /**
+         * Returns true when the candidate value beats the current one; a null value
+         * never beats a number.
+         */
+        private static boolean isHigher(Integer pCandidate, Integer pCurrent) {
+          if (pCandidate == null) return false;
+          return pCurrent == null || pCandidate.intValue() > pCurrent.intValue();
         }
 
 
